The software video encoder always uses a key frame interval of one second: the GOP is hard-wired to the frame rate, both when the codec is created and when it is reset. Streams that want sparser key frames, to save bitrate, cannot get them. The interval should be configurable in whole seconds, including on a running encoder, and the default should stay at one second.

Today the GOP handed to the native encoder is the expression `1 * videoConfig.frameRate` in `createCodec`. It is `1 * config.frameRate` in the `resetVideo` call at the top of `encodeFrame`. At 25 fps both give 25, so a key frame comes every second no matter what the caller wants. The literal `1 *` is the seconds factor. It is simply never exposed.

I will keep the factor in a volatile field of this encoder, defaulting to 1, behind a public setter. A small private helper computes `keyFrameIntervalSec * config.frameRate`, and both call sites use it, so creation and reset always agree. The encoder is built from a `VideoConfig` the caller passes in rather than a settings object I control, and `VideoConfig` lives elsewhere. That makes a setter on this class the least intrusive option. Existing construction stays as it is, and with the default of 1 every current caller gets exactly the same GOP.

A running codec only picks up new parameters through `resetVideo`. `encodeFrame` already calls `resetVideo` when a key frame is pending, and `onBitrateChange` relies on `requestKeyFrame()` to get there. The setter uses the same route: if a codec handle exists, it requests a key frame, so the next encoded frame resets the codec with the new GOP. If no codec exists yet, the next `createCodec` reads the field anyway. Values below 1 would give a GOP of 0 or a negative one, so the setter clamps them to 1. The field is volatile because the setter probably runs on a different thread from the encode loop.

Some examples at 25 fps. With no call, the GOP is 25, as before. After `setKeyFrameInterval(2)` the next reset or creation passes 50. After `setKeyFrameInterval(0)` it passes 25 again. A test should check three things: that the default GOP still equals the frame rate, that a larger interval scales it, and that non-positive values clamp to one second. The comment in `createCodec` that says key frames come once per second must now describe the configurable interval.

@@ -56,6 +56,27 @@
         config = videoConfig;
 
         pendingFrames = new ConcurrentLinkedQueue<AudioChunk>();
+    }
+
+    /**
+     * Seconds between key frames; the GOP passed to the native encoder is this many seconds of
+     * frames. Defaults to 1.
+     */
+    private volatile int keyFrameIntervalSec = 1;
+
+    /**
+     * Sets the key frame interval in seconds. Values below 1 are treated as 1. If the codec is
+     * running, a key frame is requested so the next encoded frame resets it with the new GOP.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        keyFrameIntervalSec = Math.max(1, seconds);
+        if (codecHandle != 0) {
+            requestKeyFrame();
+        }
+    }
+
+    private int gopFrames() {
+        return keyFrameIntervalSec * config.frameRate;
     }
 
     /**
@@ -175,10 +196,11 @@
             }
             ALog.d("VideoSwEncoder", "createCodec ... " + config.width + ", " + config.height + ", " + config.frameRate);
             VideoConfig videoConfig = this.config;
-            // The GOP argument equals the frame rate, for example 25 at 25 fps, so key frames come
-            // once per second of frames. Profile and preset come from the resolution setting.
+            // The GOP argument is the key frame interval times the frame rate, for example 25 at
+            // 25 fps with the default of 1 second. Profile and preset come from the resolution
+            // setting.
             codecHandle = initVideo(videoConfig.width, videoConfig.height,
-                    videoConfig.frameRate, 1 * videoConfig.frameRate,
+                    videoConfig.frameRate, gopFrames(),
                     videoConfig.bitrate, videoConfig.resolution.getProfile(),
                     videoConfig.resolution.getPreset(), videoConfig.sliceCount);
         }
@@ -201,7 +223,7 @@
         // stored by onBitrateChange reaches the native encoder.
         if (VideoSwEncoder.keyFrameRequested) {
             resetVideo(codecHandle, config.width, config.height,
-                    config.frameRate, 1 * config.frameRate, config.bitrate);
+                    config.frameRate, gopFrames(), config.bitrate);
             VideoSwEncoder.keyFrameRequested = false;
         }
         AudioChunk frame;
